The month grid always fills its first and last week with days from the previous and next month. Those days look exactly like the days of the month being shown, so it is hard to tell at a glance where the month begins and ends. They can also be tapped like any other day. Apps using the collapsible calendar should be able to choose how these neighbouring-month days appear: as today, faded, or left as empty, untappable cells that keep the grid shape. Callers also need a way to ask whether a given cell belongs to the shown month.

Today `refresh` clones the adapter's calendar and moves it to the first of the month. It computes `daysBefore` from the weekday of that first day and `firstDayOfWeek`, then rounds the cell count up to whole weeks. It steps back `daysBefore` days and builds one `Day` and one cell per position. Every cell is built the same way: a centred `TextView` with id `day_of_month`, 14sp, 36dp square, holding the day number, inside a `LinearLayout` with id `day_background`. Nothing in the loop checks whether the day being built belongs to the month of `calendar`. So leading and trailing days from the neighbouring months are drawn identically to the month's own days.

The class comment says on purpose that the grid shows the neighbouring months' days of the first and last week. That behaviour is a sensible default and I keep it. What is missing is any way to change it. Many calendar designs fade those days, and some leave the cells empty. The adapter is the only place that knows where the shown month begins in the grid, so both the choice and the knowledge belong here.

I give the adapter a display mode for days outside the shown month. There are three public int constants: normal, dimmed and hidden. A setter checks the value, and a getter returns it. The default is normal, so every existing caller gets the same cells as today. `CollapsibleCalendar` only calls `setFirstDayOfWeek`, `refresh`, `getCalendar`, `getCount`, `getItem` and `getView`, and none of their results change in normal mode. Int constants match how the file already treats `firstDayOfWeek`, which is a plain `java.util.Calendar` int. A boolean would cover only one of the two useful variations. I reject unknown values with an `IllegalArgumentException` so a typo cannot silently fall back to normal.

Dimmed mode sets the alpha of the day-number `TextView` to a fixed 0.4. I apply it to the text and not the background. The calendar view probably paints the background for the selected day and today, and fading the whole cell would fade that highlight too. Hidden mode makes the `day_background` cell `View.INVISIBLE`. Invisible views keep their place in the layout, so the weeks stay aligned. The platform also does not deliver touch events to invisible children, so a hidden cell cannot be tapped and cannot reach `onDayClicked`. I deliberately keep the cell instead of skipping it. The calendar view indexes `getView(i)` and `getItem(i)` in parallel and reads the parent `TableRow` of the selected and today positions. Dropping cells would break those indices and the row layout.

To know which cells are in the month, I record two numbers during `refresh`: the position of the first day of the month, which is `daysBefore`, and the number of days in the month, `getActualMaximum(DAY_OF_MONTH)`. `refresh` already computes both, so I only store them in fields and reuse the stored count in the `cells` sum. A public `isInShownMonth(int position)` answers `position >= shownMonthStart && position < shownMonthStart + shownMonthDays`. The loop uses the same method, so the styling and the query cannot disagree. I considered comparing each `Day` with the calendar's month instead, but this file does not show how to read a month back from a `Day`. Comparing `day.get(Calendar.MONTH)` in the loop would also leave callers with no answer afterwards. The index range is exact and costs nothing.

An example: `firstDayOfWeek` is `Calendar.SUNDAY` and the calendar is in March 2024. The first of March 2024 is a Friday, so `DAY_OF_WEEK` is 6 and `daysBefore` is (6 − 1 + 7) % 7 = 5. There are 5 + 31 = 36 cells before rounding, plus (7 − 36 % 7) % 7 = 6, giving 42. Positions 0 to 4 are February 25 to 29, positions 5 to 35 are March 1 to 31, and positions 36 to 41 are April 1 to 6. Today all 42 cells look the same. In hidden mode, positions 0–4 and 36–41 are invisible and `isInShownMonth` is false for them. Position 5 shows "1" as before.

A second case is a month that starts on the first day of the week and fills whole weeks, such as February 2015 with Sunday first. February 1, 2015 is a Sunday, so `daysBefore` is 0 and the count is 28 with no rounding. Every position is inside the month, and the mode has no visible effect. Year boundaries need no special care, because the check works on positions rather than months. A December grid that ends with January days of the next year is handled the same way. Before the first `refresh`, the stored count is 0, so `isInShownMonth` is false for any position. That matches `getCount` being 0 at that point.

The mode takes effect on the next `refresh`, like `setFirstDayOfWeek`. `CollapsibleCalendar` calls `refresh` from `setAdapter`, so a caller sets the mode before handing the adapter over, or refreshes afterwards. I say this in the setter's comment. The `Day` objects themselves are built exactly as before in every mode, so selection logic is untouched. A caller may still select a neighbouring-month day programmatically in hidden mode. That cell is simply not visible, which seems the honest result rather than something to guard against here.

The class comment currently states without condition that the grid shows the neighbouring months' days. Once they can be hidden, that is no longer always true, so I amend it to say the days are shown by default and can be faded or hidden. The new constants get short doc comments that describe what the user sees.

A test should cover the March 2024 grid with Sunday first. It should check 42 cells, `isInShownMonth` false at 4 and 36 and true at 5 and 35, and the visibility and alpha of those cells in each mode. It should also check that normal mode leaves every cell visible at full alpha, and that an unknown mode value throws.

@@ -16,14 +16,27 @@
 /**
  * Supplies the day cells of the month held by its calendar for view/CollapsibleCalendar: whole
  * weeks starting on the first day of week, so the grid also shows the neighbouring months' days
- * of the first and last week. Each cell is a LinearLayout (id day_background) holding the day
- * number in a TextView (id day_of_month).
+ * of the first and last week. By default those days look like the month's own days; they can
+ * be faded or hidden with setOtherMonthDays. Each cell is a LinearLayout (id day_background)
+ * holding the day number in a TextView (id day_of_month).
  */
 public class CalendarAdapter {
 
     private final Context context;
     private final Calendar calendar;
+    /** Days of the neighbouring months look like the shown month's days. */
+    public static final int OTHER_MONTH_DAYS_NORMAL = 0;
+    /** Days of the neighbouring months are drawn with faded numbers. */
+    public static final int OTHER_MONTH_DAYS_DIMMED = 1;
+    /** Cells of the neighbouring months keep their place but are blank and cannot be clicked. */
+    public static final int OTHER_MONTH_DAYS_HIDDEN = 2;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private int firstDayOfWeek = Calendar.SUNDAY;
+    private int otherMonthDays = OTHER_MONTH_DAYS_NORMAL;
+    private int shownMonthStart = 0;
+    private int shownMonthDays = 0;
     private final List<Day> items = new ArrayList<>();
     private final List<View> views = new ArrayList<>();
 
@@ -47,6 +60,25 @@
         this.firstDayOfWeek = firstDayOfWeek;
     }
 
+    /**
+     * Chooses how days of the neighbouring months are shown; takes effect on the next refresh.
+     *
+     * @param otherMonthDays OTHER_MONTH_DAYS_NORMAL, OTHER_MONTH_DAYS_DIMMED or
+     *                       OTHER_MONTH_DAYS_HIDDEN
+     */
+    public void setOtherMonthDays(int otherMonthDays) {
+        if (otherMonthDays != OTHER_MONTH_DAYS_NORMAL
+                && otherMonthDays != OTHER_MONTH_DAYS_DIMMED
+                && otherMonthDays != OTHER_MONTH_DAYS_HIDDEN) {
+            throw new IllegalArgumentException("Unknown other month days mode: " + otherMonthDays);
+        }
+        this.otherMonthDays = otherMonthDays;
+    }
+
+    public int getOtherMonthDays() {
+        return otherMonthDays;
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -60,6 +92,14 @@
     }
 
     /**
+     * @return whether the cell at position holds a day of the calendar's month, as of the last
+     * refresh
+     */
+    public boolean isInShownMonth(int position) {
+        return position >= shownMonthStart && position < shownMonthStart + shownMonthDays;
+    }
+
+    /**
      * Rebuilds the days and their cells for the calendar's current month.
      */
     public void refresh() {
@@ -69,7 +109,9 @@
         Calendar day = (Calendar) calendar.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
         int daysBefore = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
-        int cells = daysBefore + day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        shownMonthStart = daysBefore;
+        shownMonthDays = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int cells = daysBefore + shownMonthDays;
         cells += (7 - cells % 7) % 7;
         day.add(Calendar.DAY_OF_MONTH, -daysBefore);
 
@@ -89,6 +131,13 @@
             dayOfMonth.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             dayOfMonth.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
             background.addView(dayOfMonth);
+            if (!isInShownMonth(i)) {
+                if (otherMonthDays == OTHER_MONTH_DAYS_DIMMED) {
+                    dayOfMonth.setAlpha(DIMMED_ALPHA);
+                } else if (otherMonthDays == OTHER_MONTH_DAYS_HIDDEN) {
+                    background.setVisibility(View.INVISIBLE);
+                }
+            }
             views.add(background);
 
             day.add(Calendar.DAY_OF_MONTH, 1);
